The dialog that offers the next question to grade should give the grading screen exactly one decision. Today nothing stops a second tap that is already queued from reporting another one, so Cancel followed by Open can publish both "do not continue" and "continue". The controls also disagree on order: the two buttons publish the decision while the dialog is still open, whereas "see more" closes the dialog first. Only the first choice should count, and every control should close the dialog before the grading screen hears about it. What each control means stays as it is.

The dialog has three controls that end it, and they go through two separate pieces of code. `btnCancel` and `btnOpen` share `onClickListener`, which writes to `sharedViewModel.onGradingNextQuestion` and then calls `dismiss()`. The see-more listener on `tvAnswer` calls `dismiss()` and then writes `true` to the same property. All three express the same thing, a yes or no to opening the next question, but none of them checks whether that answer has already been given.

The missing check matters because Android posts clicks to the main thread's queue. If two controls are released almost together, both click callbacks can already be queued when the first one runs. Calling `dismiss()` in the first callback closes the window, but it does not withdraw a callback that is already waiting. That callback then writes a second value. The time window is narrow, but the outcome is bad: the grading screen can be told to stop and to go on from one showing of the dialog.

Take `btnCancel` followed by `btnOpen`, both already queued. Under the present lines the first callback evaluates `v.id != R.id.btnCancel` to `false` and publishes `false`, then the second evaluates it to `true` and publishes `true`. An active observer sees both values. With the new code the first callback sets `isDecided` and publishes `false`, and the second returns at the check, so the observer sees only `false`. In the reverse order it sees only `true`.

The order of closing and publishing is the other half of the problem. Assigning `value` on a `LiveData` calls active observers synchronously, so with the buttons the grading screen reacts while the dialog is still open and `dismiss()` has not run yet. `GradingFragment` shows this dialog through its `childFragmentManager`, so a reaction that tears that fragment down immediately could leave `dismiss()` without a usable fragment manager. Whether its observer does anything like that still has to be checked, but the dialog should not depend on it. The see-more path already has the safer order, so I make that the order for all three.

I put the whole ending into one private function, `submitDecision`, which takes the decision as a Boolean. It returns if a decision was already made, otherwise it records that fact, dismisses and publishes. The two buttons and the see-more listener only pass `false` or `true`. This also replaces the comparison against `R.id.btnCancel`, under which any other view using that listener would count as a yes. Each control now states its own answer where it is wired up.

I considered disabling the buttons after the first tap, but that does not help with a click callback that is already queued, because the callback still runs. It would also need separate treatment for the see-more action on `tvAnswer`. Dropping repeated values in the view model is no better, since `false` followed by `true` is not a repetition, and the view model would need to know when a new dialog starts. The dialog itself knows that it stands for one decision, so the check belongs here.

A plain field is enough for `isDecided`. `GradingFragment` creates a new `NextGradingQuestionDialogFragment` when it shows the dialog, so each showing starts undecided. If the system recreates an open dialog, the new instance also starts with `false`, which is right because an open dialog has not been answered. Clicks arrive on the main thread, so the field needs no synchronisation. I set it before calling `dismiss()` and before publishing, so that anything triggered from inside those calls already finds the decision made.

A test should observe `onGradingNextQuestion` and call `performClick()` on `btnCancel` and then directly on `btnOpen`, expecting the single value `false`; the present code gives `false` and `true`. The same test with the buttons swapped should give only `true`. Separate cases should confirm that each control alone still publishes its own value, including `true` for see more. One more case should record, from inside the observer, that the dialog is already dismissed when the value from a button arrives.

@@ -15,6 +15,9 @@
 	private lateinit var binding : DialogNextGradingQuestionBinding
 	private lateinit var sharedViewModel : GradingViewModel
 
+	/** True once the user has chosen whether to go on, see [submitDecision]. */
+	private var isDecided = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -27,12 +30,11 @@
 
 		binding = DialogNextGradingQuestionBinding.inflate(inflater, container, false)
 
-		binding.btnCancel.setOnClickListener(onClickListener)
-		binding.btnOpen.setOnClickListener(onClickListener)
+		binding.btnCancel.setOnClickListener { submitDecision(openNextQuestion = false) }
+		binding.btnOpen.setOnClickListener { submitDecision(openNextQuestion = true) }
 
 		binding.tvAnswer.onSeeMoreClickListener = View.OnClickListener {
-			dismiss()
-			sharedViewModel.onGradingNextQuestion.value = true
+			submitDecision(openNextQuestion = true)
 		}
 
 		return binding.root
@@ -64,10 +66,21 @@
 		binding.tvAnswer.setLongText(nextQuestionInfo.answer.essayAnswer)
 	}
 
-	private val onClickListener = object : View.OnClickListener {
-		override fun onClick(v: View) {
-			sharedViewModel.onGradingNextQuestion.value = (v.id != R.id.btnCancel)
-			dismiss()
-		}
+	/**
+	 * Closes the dialog and reports whether the next question should be opened.
+	 *
+	 * One dialog stands for one decision, so only the first call counts. A click that was already
+	 * queued when the dialog got closed is ignored.
+	 *
+	 * The dialog is dismissed before the decision is published, because active observers of
+	 * [GradingViewModel.onGradingNextQuestion] are called synchronously and should not have to
+	 * deal with a dialog that is still open.
+	 */
+	private fun submitDecision(openNextQuestion: Boolean) {
+		if (isDecided) return
+		isDecided = true
+
+		dismiss()
+		sharedViewModel.onGradingNextQuestion.value = openNextQuestion
 	}
 }
